The derivation details dialog has no title bar and is modal, and the only way to close it is a mouse click on the text. Pressing Escape does nothing. Someone using the keyboard is stuck with a dialog they cannot dismiss, and the main window stays blocked behind it until they reach for the mouse.

Escape should close the dialog exactly as a click on the text does: hide it and let the showing call return, whichever component inside the dialog has focus. Clicking should keep working, and the comments that describe how the dialog is dismissed should say so.

Today the dialog calls `setUndecorated(true)` in `initComponents`, so there is no frame close button. The comment next to that call says the text pane's click handler is what dismisses the dialog. That handler is a `MouseAdapter` on `txtDeriv` that forwards to `txtDerivMouseClicked`, which calls `setVisible(false)`. The dialog is created with `super(parent, true)`, so it is modal. `showDerivation` ends in `setVisible(true)`, and that call blocks until something hides the dialog. The main frame creates a fresh `DlgDerivationDetails` and calls `showDerivation` on it, so the main window waits for that same hide.

Nothing reacts to the keyboard. `txtDeriv` is set non-editable, and a text pane has no default binding for Escape, so the keystroke falls through unhandled. A user working from the keyboard has no way to close the dialog. Window-level shortcuts are also unreliable here, because an undecorated window has no system menu to fall back on. This is a real gap in the dialog's one job, which is to be shown and then got out of the way.

I want Escape to do exactly what the click does. The two paths should share one place that performs the dismissal, so they cannot drift apart. I will move the `setVisible(false)` call, together with its explanation about hiding rather than disposing, into a small private `closeDialog` method. Both the mouse handler and the new key binding will call it. The hide-not-dispose behaviour stays as it is. A later `showDerivation` on the same instance still works, and nothing changes for callers.

For the key itself I will use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an entry in its action map. The code itself suggests another route: add a `KeyListener` next to the existing `MouseAdapter` on `txtDeriv`. That listener would only fire while the text pane owns focus. If focus lands anywhere else in the dialog, or the focused component changes later, Escape would silently stop working. A binding on the root pane applies to whatever is focused inside the dialog's window.

It also does not compete with the text pane's own bindings, since those have no entry for plain Escape. The scroll pane's ancestor bindings are scrolling keys and probably leave Escape alone too. The stroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, so modified Escape presses stay unbound, as they are today.

The binding is installed once, from the constructor, right after the font is set. It is not installed in `showDerivation`, because showing the same instance again would then replace the map entries on every call. Installing it once keeps the setup in one spot, and the behaviour holds for every later show. I am deliberately not touching the generated region beyond its hand-written comment. Changing `DISPOSE_ON_CLOSE` or adding the binding inside `initComponents` would be overwritten the next time the form is regenerated.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` it needs `AbstractAction`, `JComponent` and `KeyStroke`. These imports go into the existing groups in alphabetical order.

Several comments become incomplete and need updating. The class header says a mouse click on the text hides the dialog. The comment by `setUndecorated(true)` says the click handler is what dismisses it. The `showDerivation` Javadoc only says setVisible does not return until the dialog is hidden. All three should name both the click and the Escape key. The explanation that used to sit inside `txtDerivMouseClicked` moves to `closeDialog`, since that is now where the hide happens.

Consider the case where the main frame opens the dialog for some pane's derivation and the user presses Escape. Under the present lines nothing happens: the dialog stays visible, `setVisible(true)` inside `showDerivation` keeps blocking, and the main window stays blocked. Under the new lines the root pane binding fires and calls `closeDialog`, which calls `setVisible(false)`. `showDerivation` then returns. A mouse click on the text gives the same result in both versions, because `txtDerivMouseClicked` now reaches the same `setVisible(false)` through `closeDialog`.

A test should construct the dialog with a parent frame and start `showDerivation` from an `invokeLater` so the test thread is not blocked. It should then dispatch a plain Escape key event to the focused component or the root pane, and assert that `isVisible()` is false and that the `showDerivation` call has returned. A second case should show the same instance again after an Escape and check that Escape still dismisses it. A third should check that Shift+Escape leaves the dialog open, and a fourth that a click on the text still hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a derivation's text in a modal, undecorated dialog with a read-only pane on a pale yellow
  * background. showDerivation fills the pane from Derivation.getDerivationAsText and blocks while
- * the dialog is open; a mouse click on the text hides it, which lets the showDerivation call
- * return.
+ * the dialog is open; a mouse click on the text or the Escape key hides it, which lets the
+ * showDerivation call return.
  */
 package DordeZa.GUI;
 
@@ -12,12 +12,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -28,11 +33,36 @@
         // Set after initComponents because txtDeriv exists only once that call has run; the
         // monospaced face replaces the font the generated code left on the pane.
         txtDeriv.setFont(new Font("Courier New", Font.PLAIN, 18));
+        installDismissKey();
+    }
+
+    /**
+     * Binds Escape to the same dismissal as a click on the text. The dialog is undecorated and
+     * modal, so without this a user working from the keyboard has no way to close it and get back
+     * to the main window. The binding sits on the root pane so it applies whichever component
+     * inside the dialog has focus.
+     */
+    private void installDismissKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "dismissDerivation");
+        getRootPane().getActionMap().put("dismissDerivation", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides rather than disposes, so the same instance can be shown again by a later
+     * showDerivation call.
+     */
+    private void closeDialog() {
+        setVisible(false);
     }
 
         /**
          * Positions and fills the dialog before setVisible, since on a modal dialog that call does
-         * not return until the dialog is hidden again.
+         * not return until the dialog is hidden again by a click on the text or the Escape key.
          */
         public void showDerivation(Derivation d, Component c) {
             setLocationRelativeTo(c);
@@ -51,8 +81,8 @@
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Derivation Details");
-        // Without a title bar there is no frame close button, so the text pane's click handler is
-        // what dismisses the dialog.
+        // Without a title bar there is no frame close button, so the text pane's click handler and
+        // the Escape binding installed by the constructor are what dismiss the dialog.
         setUndecorated(true);
 
         txtDeriv.setBackground(new Color(255, 255, 211));
@@ -80,9 +110,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtDerivMouseClicked(MouseEvent evt) {//GEN-FIRST:event_txtDerivMouseClicked
-        // Hides rather than disposes, so the same instance can be shown again by a later
-        // showDerivation call.
-        setVisible(false);
+        closeDialog();
     }//GEN-LAST:event_txtDerivMouseClicked
 
 
